The parameter encoder in QueryCodec writes the entries in whatever order the caller's map happens to iterate. Two maps with the same keys and values can therefore give different encoded strings: a HashMap has no fixed order, and insertion order differs between call sites. That makes the output unusable wherever a stable, canonical form is needed, such as comparing or signing a parameter string. We want a way to encode parameters in a fixed key order that does not depend on how the map was built. The existing encoder and its output must stay exactly as they are.

Today encodeParams copies map.keySet() into a list named unsortedParamKeys and walks it by index. For each key it URL-encodes the key and value when they are not empty. It then appends key, separator and value, with a trailing delimiter on every entry except the last. Finally it URL-encodes the whole joined string once more. The entry order is exactly the iteration order of the map passed in, and the variable name openly admits this. Nothing in the method imposes an order of its own.

That order is a property of the map, not of its contents. A LinkedHashMap built with "b" then "a" encodes the b entry first and the a entry second. The same pairs inserted as "a" then "b" encode a first. With a plain HashMap the order is whatever the hash buckets produce and may change with capacity. Any consumer that needs the same string for the same parameters, for example to compare two requests or to compute a digest, cannot rely on this method unless every caller builds its map the same way. I want that guarantee to come from the codec itself.

I could simply sort inside encodeParams. That would silently change the output of every existing caller. Some of them probably depend on the current order, for instance when a server expects parameters in the sequence they were put. So the existing method has to keep producing exactly what it produces now. I will add a separate public method that sorts, and leave the old one as the default.

To avoid two copies of the join loop, I move the body into a private helper, encodeParamsInOrder. It takes the map and the key list to walk. The loop body stays as it is: the same per-key and per-value encoding calls, the same two branches for the last and the other entries, and the same final encoding of the built string. Only the list it indexes changes, from unsortedParamKeys to a parameter called paramKeys, in the loop header, the get call and the last-entry check. encodeParams keeps its name, signature and thrown exception. It still builds unsortedParamKeys from the key set and now hands that to the helper. Its output is therefore identical to today's. The helper is a private overload-free name, so no caller can reach it by accident.

The new encodeSortedParams copies the key set into a list and sorts it with Collections.sort before delegating. I considered a TreeMap copy of the input, which would sort by itself. But a TreeMap with natural ordering rejects a null key. The helper already tolerates one: a null key fails the TextUtils.isEmpty check, is never encoded and is appended as is. HashMap allows a null key, so a caller can hand one in today and get a result. Sorting a list with a comparator that handles null keeps that case working. The comparator is a small constant, PARAM_KEY_ORDER. It places a null key first, treats two nulls as equal, and otherwise uses String.compareTo.

String.compareTo compares UTF-16 code units. That ordering does not depend on locale, which matters for a canonical form: a Collator or a case-insensitive comparison could order keys differently on different devices. Being case-sensitive is also right here. Keys "A" and "a" are distinct map keys and must stay in a fixed relative order, with "A" before "a" by code unit.

One subtle point is that sorting happens on the raw keys, before they are URL-encoded. For plain ASCII letters and digits the raw and encoded orders agree. For keys with characters that get percent-escaped, the two orders could differ. I sort on the raw keys because that is what callers hold and reason about, and any verifier that rebuilds the string from the same map will sort the same way. I document the method as ordering by key so this choice is clear.

For example, take a LinkedHashMap holding "b" mapped to "2" and then "a" mapped to "1". encodeParams gives the b entry followed by the a entry, exactly as now. encodeSortedParams gives the a entry first and the b entry last. The delimiter is written after a only and not after b, because the last-entry check now sees b at the final index. Insert the same pairs the other way round and encodeParams flips its order, while encodeSortedParams returns the same string as before. Now take a HashMap with a null key mapped to "x" and "k" mapped to "y". The sorted variant puts the null entry first without throwing, and its value is encoded as usual. An empty map gives an empty list, the loop does not run, and both variants return the final encoding of an empty builder, as today.

parseParams is unaffected. It does not use the encoder, and its LinkedHashMap result still reflects the order in which pairs appear in the input.

The change needs imports for Collections and Comparator, placed after ArrayList to keep the alphabetical order of the java.util imports. The Comparator is written as an anonymous class, which matches the rest of the file in not assuming lambdas. A test should check the following. The sorted encoding is identical for the same pairs inserted in different orders. Its output equals encodeParams on a LinkedHashMap already built in ascending key order. A null key is accepted and ordered first. encodeParams still preserves the insertion order of a LinkedHashMap, so the refactor into the helper has not changed the existing output.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +18,42 @@
 import app.codec.ByteXorDecoder;
 
 public final class QueryCodec {
+    private static final Comparator<String> PARAM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Encodes the entries in the iteration order of the given map.
+     */
     public static String encodeParams(Map<String, String> map) throws UnsupportedEncodingException {
         List<String> unsortedParamKeys = new ArrayList<>(map.keySet());
+        return encodeParamsInOrder(map, unsortedParamKeys);
+    }
+
+    /**
+     * Encodes the entries ordered by key, so that maps with equal contents always
+     * give the same string regardless of their iteration order. A null key sorts first.
+     */
+    public static String encodeSortedParams(Map<String, String> map) throws UnsupportedEncodingException {
+        List<String> sortedParamKeys = new ArrayList<>(map.keySet());
+        Collections.sort(sortedParamKeys, PARAM_KEY_ORDER);
+        return encodeParamsInOrder(map, sortedParamKeys);
+    }
+
+    private static String encodeParamsInOrder(Map<String, String> map, List<String> paramKeys)
+            throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < unsortedParamKeys.size(); i++) {
-            String key = unsortedParamKeys.get(i);
+        for (int i = 0; i < paramKeys.size(); i++) {
+            String key = paramKeys.get(i);
             String value = map.get(key);
             if (!TextUtils.isEmpty(key)) {
                 key = URLEncoder.encode(key, ByteStringDecoder.decode(new byte[]{}, 47));
@@ -28,7 +61,7 @@
             if (!TextUtils.isEmpty(value)) {
                 value = URLEncoder.encode(value, ByteStringDecoder.decode(new byte[]{}, 155));
             }
-            if (i == unsortedParamKeys.size() - 1) {
+            if (i == paramKeys.size() - 1) {
                 builder.append(key);
                 builder.append(ByteXorDecoder.decode(new byte[]{}, 90));
                 builder.append(value);
